On the log level screen, picking a UBT or APM level gives no feedback beyond the radio button itself, so a user cannot tell that the choice has already been stored and may look for a save button. Please show a short on-screen confirmation when the user picks a level different from the stored one. It should name the log type and the chosen option. Opening the screen must stay silent, because nothing has changed then. If several levels are tapped quickly, only the latest confirmation should remain. What gets stored, and when, must stay as it is.

Each radio group has a checked-change listener that maps the checked id to a level and passes it straight to PreferenceHelper. The reduced button stores 2, the normal button 1 and the detailed button 0. The listener does nothing else, so the only visible reaction to a tap is the radio button changing state. A settings screen that saves at once should say so, otherwise the user has to guess whether leaving the screen keeps the choice.

A Toast fits this need. It requires no layout change and disappears by itself. It also comes from android.widget, the package that already supplies RadioGroup here. A dialog would demand an extra tap for a harmless setting, and a permanent status text would need a new view in the layout, which goes beyond this class.

The difficulty is deciding when to show it. The listener is attached before the button for the saved level is checked, so it runs during onCreate as well as on a tap. If I simply show a Toast in every branch, opening the screen with valid levels for both groups produces two confirmations although the user has done nothing. The callback carries only the group and the checked id, so it does not reveal who triggered it.

One way around that is to attach each listener after the initial check. I decide against it because the existing comments describe the listener-then-check order, and because checking the saved button currently stores that level again. If the getter supplies a default for a missing value, which is probably the case, opening the screen also writes that default. Reordering would quietly drop that write, and the task asks for storage to stay as it is. A flag marking the initialisation phase would work too, but it is extra state that has to be switched at the right moment.

Comparing levels answers the real question directly. The listener works out the level for the checked id, reads the stored level, writes the new one, and confirms only if the two differ. The read has to come before the write, since afterwards both values would normally be equal. It also has to happen inside the listener. A value captured when the screen opens would go stale: with 1 stored at opening, a tap on detailed followed by a tap back on normal would compare 1 with 1, and the second real change would go unconfirmed.

Take a stored UBT level of 1. Under the present code, opening the screen checks the normal button and calls setUbtLogLevel(1), and tapping detailed then calls setUbtLogLevel(0) with no message. Under the new code, opening still calls setUbtLogLevel(1), but the previous level is also 1, so nothing appears. Tapping detailed gives level 0 against a previous level of 1, so 0 is stored and a Toast says that the UBT level has been saved, followed by the label of the detailed button. The APM group behaves the same way with its own getter and setter.

Two edge cases follow from the mapping. An id that matches none of the three buttons, such as the -1 that RadioGroup reports when its selection is cleared, stores nothing today. Because the mapping becomes a when expression, it needs an else branch, and that branch returns from the listener before anything is read, stored or confirmed. The comment above the UBT listener talks about hitting no branch, so it has to be reworded. The other case is a stored value outside 0..2, say 7. No button is checked at opening, and a tap on normal compares 1 with 7, so the choice is stored and confirmed as a genuine change.

Quick taps need some care, because text Toasts queue up and an outdated level could still be announced after the last tap. I keep the most recent Toast in a field and cancel it before showing the next one. Both groups share this field, so an APM confirmation replaces a UBT one that is still on screen. That is acceptable, since the newest message describes the newest action.

For the option name I read the text of the checked RadioButton instead of writing a second set of labels in the class. The message then uses the same wording as the button the user tapped and cannot drift away from the layout. If the button cannot be found, the helper returns without a message, and the level has already been stored by then. The surrounding sentence is an inline Chinese string, since a string resource would mean touching another file.

HomeClickListener and RouteClickListener only build an Intent for TrackLogLevelActivity, and nothing in how they do so has to change. A test should pin down that opening with stored levels 2, 1 and 0 shows no Toast and still writes the same level. It should also check that choosing another option stores the right number and shows one confirmation with the right log name and label, and that going from 1 to 0 and back to 1 confirms both steps. These checks are worth running for both groups, because each listener has its own id mapping.

@@ -3,7 +3,8 @@
  * saved through PreferenceHelper as 2 for reduced, 1 for normal and 0 for detailed. onCreate
  * inflates the layout and moves the content below the status bar. For each group it then attaches
  * the listener before checking the button that matches the saved level. Both groups follow this
- * same listener-then-check order.
+ * same listener-then-check order. A choice that differs from the saved level is confirmed with a
+ * toast, so opening the screen shows none.
  */
 package com.lorvodex.smarttracking.config
 
@@ -11,10 +12,14 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.lorvodex.smarttracking.R
 import com.lorvodex.xhstheme.arch.BaseActivity
 
 class TrackLogLevelActivity : BaseActivity() {
+
+    // The latest confirmation, shared by both groups so that a newer one can replace it.
+    private var levelToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +39,21 @@
             rootView.paddingBottom
         )
         val logUbtRadioGroup = findViewById<RadioGroup>(R.id.ubt_radioGroup)
-        // A checked id that matches none of the three buttons hits no branch, so nothing is saved.
+        // A checked id that matches none of the three buttons returns early, so nothing is saved or
+        // confirmed.
         logUbtRadioGroup?.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.ubt_reduced -> {
-                    PreferenceHelper.setUbtLogLevel(2)
-                }
-                R.id.ubt_normal -> {
-                    PreferenceHelper.setUbtLogLevel(1)
-                }
-                R.id.ubt_detailed -> {
-                    PreferenceHelper.setUbtLogLevel(0)
-                }
+            val level = when (i) {
+                R.id.ubt_reduced -> 2
+                R.id.ubt_normal -> 1
+                R.id.ubt_detailed -> 0
+                else -> return@setOnCheckedChangeListener
+            }
+            // Read before saving: the initial check in onCreate finds the same level and stays
+            // silent.
+            val previousLevel = PreferenceHelper.getUbtLogLevel()
+            PreferenceHelper.setUbtLogLevel(level)
+            if (level != previousLevel) {
+                confirmLevelSaved("UBT", i)
             }
         }
         val ubtLogReduced = findViewById<RadioButton>(R.id.ubt_reduced)
@@ -62,16 +70,16 @@
 
         val logApmRadioGroup = findViewById<RadioGroup>(R.id.apm_radioGroup)
         logApmRadioGroup?.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.apm_reduced -> {
-                    PreferenceHelper.setApmLogLevel(2)
-                }
-                R.id.apm_normal -> {
-                    PreferenceHelper.setApmLogLevel(1)
-                }
-                R.id.apm_detailed -> {
-                    PreferenceHelper.setApmLogLevel(0)
-                }
+            val level = when (i) {
+                R.id.apm_reduced -> 2
+                R.id.apm_normal -> 1
+                R.id.apm_detailed -> 0
+                else -> return@setOnCheckedChangeListener
+            }
+            val previousLevel = PreferenceHelper.getApmLogLevel()
+            PreferenceHelper.setApmLogLevel(level)
+            if (level != previousLevel) {
+                confirmLevelSaved("APM", i)
             }
         }
         val apmLogReduced = findViewById<RadioButton>(R.id.apm_reduced)
@@ -86,4 +94,13 @@
         apmLogDetail?.setChecked(apmLevel == 0)
 
     }
+
+    // Names the option by the label of its button, so the message matches what the user tapped.
+    private fun confirmLevelSaved(logName: String, checkedId: Int) {
+        val label = findViewById<RadioButton>(checkedId)?.text ?: return
+        // Toasts queue up, so drop the previous one; only the latest choice is announced.
+        levelToast?.cancel()
+        levelToast = Toast.makeText(this, "$logName 日志级别已保存：$label", Toast.LENGTH_SHORT)
+        levelToast?.show()
+    }
 }
